The step-three acceptance form has six statement checkboxes, but the helper that builds it offers no way to treat them as a whole. Code outside it cannot easily ask whether every statement is accepted, or which ones are still unticked so a message can name them, and it cannot tick or clear them all at once. Today it would have to reach into the shared element holder and loop over the checkboxes itself, with the count of six fixed only by six separate lookups. Whole-form acceptance should be available from the UI helper itself.

The helper builds the step-three form in setupUi_onCreateView. Step one inflates the layout and fills the shared S03_Ui_Elements holder. It creates statementAcceptanceCheckboxes as a fresh ArrayList and adds six CheckBox views, one findViewById call per statement id from firstStatementChecker to sixthStatementChecker. The comment there says the add order fixes each statement's index, with first to sixth mapping to 0 to 5, and that the gatherer and the display helper rely on this. Beyond the holder getter, the data gatherer getter and displayModel, the helper has nothing public for working with those checkboxes.

That is the gap. The form exists so the driver can accept six statements, and the obvious questions are about acceptance as a whole. Are all six ticked? If not, which ones are missing? Can they be set in one go, for example to clear the form or to apply a prior acceptance? Today a caller has to call getUiElements, take the list and loop over it. That couples the caller to the holder's layout and spreads knowledge of the statement numbering across files. The helper already owns the numbering, so it is the natural place for these answers.

I want three things on the helper. The first is a yes/no query for whether every statement is accepted. The second is a list of the unaccepted statements, numbered from 1 in display order so a message can say "statement 3" the way the form reads. The third is a setter that ticks or clears every statement at once. A small getStatementCount also lets callers size messages or loops without hard-coding six.

Such a count needs one source of truth. Right now the six appears only as six add calls. I am moving the checkbox ids into a private static final int array, STATEMENT_CHECKBOX_IDS, listed in the same order, and letting step one loop over it. The statements still end up at indices 0 to 5 in the same order, so the gatherer and display helper see exactly the list they see today. The count then comes from the array length and cannot drift from the inflated views. I am rewording the comment above the loop so that it names the array position as what fixes the index. The old wording about add order would be misleading once there is a single add inside a loop.

Another option is to put these queries in the data gatherer, since it already reads the checkboxes. But the gatherer is built only in step four. getUiDataGatherer returns null before setupUi_onCreateView, and the gatherer's job is to turn the UI into the S03ServiceAcceptance model. The interaction helper is also a candidate, but it deals with listeners and pickers. The UI helper is what the fragment and the sys-comm class already hold, and it builds the list, so the helper is where callers will look.

The ordering rule needs care. Like displayModel, the new list-based methods only make sense after setupUi_onCreateView, because the checkboxes come into being in step one. displayModel only documents this. For the new methods I route list access through one private method that throws IllegalStateException with a clear message if statementAcceptanceCheckboxes is still null. The holder probably leaves that field null until step one assigns it, since step one creates the list itself, but I should confirm that in S03_Ui_Elements. Failing loudly is better than a bare NullPointerException deep inside a loop, and having one accessor keeps the three public methods consistent. getStatementCount reads only the static array, so it works at any time, even before inflation.

The numbers in the unaccepted list are 1-based on purpose. The list index is 0-based, but these numbers are meant for people, and the ids themselves say first, second, third. I build the result as a new ArrayList on each call, so callers can keep or change it without touching any state in the helper. areAllStatementsAccepted just checks whether that list is empty, so the two can never disagree.

Here is an example. Suppose the driver ticks statements one, two, four, five and six and leaves three unticked. Today the helper has no answer, and a caller has to walk the list itself and remember to add one to the index. With the new methods, getUnacceptedStatementNumbers returns [3] and areAllStatementsAccepted returns false. If setAllStatementsAccepted(true) is then called, all six boxes are ticked, the list comes back empty and the yes/no query returns true. setAllStatementsAccepted(false) gives [1, 2, 3, 4, 5, 6]. If any of these three is called on a helper whose view was never created, the caller gets an IllegalStateException that says to call setupUi_onCreateView first.

One edge case is that setChecked fires any OnCheckedChangeListener attached to the boxes. The interaction helper probably attaches listeners only to the date and time labels, as the comment on setupUi_onCreateView suggests, but that still has to be checked. If a checkbox listener does exist, a bulk change reaches it once per box that actually changes state, just as a tap would. That seems right, because bulk changes should look like manual ones to the rest of the form. The data gatherer reads the checkbox states when it gathers, so it sees the new states with no further work.

The rest of the helper's behaviour does not change. The constructor, the calendar setup, the clear-button wiring, the date label, the onDateSetListener, and the order of the four steps all stay as they are. The fragment's calls to the constructor, setupUi_onCreateView and displayModel keep their meaning. S03_SysComm's call to getUiDataGatherer().gatherDataFromUi() gets the same gatherer over the same six-element list. The only new import is java.util.List, which the return types and the private accessor need. I also add a sentence to the class comment so that its description of the helper's duties stays complete.

The new methods assume the holder's list is typed with CheckBox elements. The casts in step one strongly suggest a list of CheckBox, and the display helper probably relies on that too. If the field were declared as List<View> the private accessor would not compile, so this is worth a quick look when building.

A test on an inflated fragment should pin down a few things. After inflation, getStatementCount is 6 and the list order still matches the layout ids from first to sixth, so gatherer indices do not shift. With a mix of ticked boxes, the unaccepted numbers are 1-based and in ascending order. areAllStatementsAccepted agrees with an empty list. setAllStatementsAccepted(true) followed by gathering produces a model with every statement accepted. Calling any of the three list-based methods on a helper before setupUi_onCreateView throws IllegalStateException, while getStatementCount still returns 6.

@@ -3,7 +3,9 @@
  * S03_Ui_Elements holder, hands it to the interaction and display helpers, then puts a Calendar
  * into it. setupUi_onCreateView inflates the layout, fills the holder with views, attaches click
  * handling and only then creates the data gatherer. All helpers read and write the same holder, so
- * its views exist only after setupUi_onCreateView has run.
+ * its views exist only after setupUi_onCreateView has run. The helper also answers whole-form
+ * acceptance questions: whether every statement is ticked, which ones are not, and ticking or
+ * clearing them all at once.
  */
 package com.weltanix.recoveryonair.activity.people.driver.driverWorksheet.fragm.by_step.s03.ui;
 
@@ -23,9 +25,23 @@
 import com.weltanix.recoveryonair.helper.OnDateSetListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Calendar;
 
 public class S03_UiHelper {
+    /**
+     * Checkbox ids of the acceptance statements in display order; the position in this array is
+     * the statement index used by the gatherer and the display helper.
+     */
+    private static final int[] STATEMENT_CHECKBOX_IDS = {
+            R.id.firstStatementChecker,
+            R.id.secondStatementChecker,
+            R.id.thirdStatementChecker,
+            R.id.fourthStatementChecker,
+            R.id.fifthStatementChecker,
+            R.id.sixthStatementChecker
+    };
+
     private final Dws_TopController_FormFragment_UserInteraction topController_FormFragment_UserInteraction;
     private final FragmOutboundInterface fragmOutboundInterface;
 
@@ -66,11 +82,58 @@
     }
 
     /**
+     * Number of acceptance statements on the form; usable at any time.
+     */
+    public int getStatementCount() {
+        return STATEMENT_CHECKBOX_IDS.length;
+    }
+
+    /**
+     * True when every statement checkbox is ticked. Call this only after setupUi_onCreateView.
+     */
+    public boolean areAllStatementsAccepted() {
+        return getUnacceptedStatementNumbers().isEmpty();
+    }
+
+    /**
+     * Returns the 1-based numbers of the statements that are not ticked, in display order, so a
+     * message can point at them. Call this only after setupUi_onCreateView.
+     */
+    public List<Integer> getUnacceptedStatementNumbers() {
+        List<CheckBox> checkboxes = requireStatementCheckboxes();
+        List<Integer> unaccepted = new ArrayList<>();
+        for (int i = 0; i < checkboxes.size(); i++) {
+            if (!checkboxes.get(i).isChecked()) {
+                unaccepted.add(i + 1);
+            }
+        }
+        return unaccepted;
+    }
+
+    /**
      * Call this only after setupUi_onCreateView, since the display helper writes into views that
      * inflation stores in the holder.
      */
     public void displayModel(S03ServiceAcceptance model) {
         uiDisplayTheModel.displayTheModel(model);
+    }
+
+    /**
+     * Ticks or clears every statement checkbox at once. Call this only after
+     * setupUi_onCreateView; the gatherer reads the new states like any manual change.
+     */
+    public void setAllStatementsAccepted(boolean accepted) {
+        for (CheckBox checkBox : requireStatementCheckboxes()) {
+            checkBox.setChecked(accepted);
+        }
+    }
+
+    private List<CheckBox> requireStatementCheckboxes() {
+        if (uiEls.statementAcceptanceCheckboxes == null) {
+            throw new IllegalStateException(
+                    "Statement checkboxes are not inflated yet; call setupUi_onCreateView first");
+        }
+        return uiEls.statementAcceptanceCheckboxes;
     }
 
     private void construct_SomeObjects() {
@@ -94,15 +157,12 @@
 
         uiEls.printNameInput = (EditText) v.findViewById(R.id.printNameInput);
 
-        // The add order fixes each statement's index: first to sixth map to 0 to 5, which the
-        // gatherer and display helper rely on.
+        // The position in STATEMENT_CHECKBOX_IDS fixes each statement's index: first to sixth map
+        // to 0 to 5, which the gatherer and display helper rely on.
         uiEls.statementAcceptanceCheckboxes = new ArrayList<>();
-        uiEls.statementAcceptanceCheckboxes.add((CheckBox)v.findViewById(R.id.firstStatementChecker));
-        uiEls.statementAcceptanceCheckboxes.add((CheckBox)v.findViewById(R.id.secondStatementChecker));
-        uiEls.statementAcceptanceCheckboxes.add((CheckBox)v.findViewById(R.id.thirdStatementChecker));
-        uiEls.statementAcceptanceCheckboxes.add((CheckBox)v.findViewById(R.id.fourthStatementChecker));
-        uiEls.statementAcceptanceCheckboxes.add((CheckBox)v.findViewById(R.id.fifthStatementChecker));
-        uiEls.statementAcceptanceCheckboxes.add((CheckBox)v.findViewById(R.id.sixthStatementChecker));
+        for (int statementCheckboxId : STATEMENT_CHECKBOX_IDS) {
+            uiEls.statementAcceptanceCheckboxes.add((CheckBox)v.findViewById(statementCheckboxId));
+        }
 
         // A single listener instance is shared by the date and time clear buttons.
         ClearButtonClickListener clearButtonClickListener = new ClearButtonClickListener();
